The picture-source dialog's slide-up animation does not play the first time the dialog opens. The window animation is only applied after the dialog is already on screen, so the first appearance uses whatever the dialog theme provides. Only later dismissals and re-shows slide. In addition, the bottom slide animation is used for every gravity, so a dialog placed at the centre or top still slides up from the bottom edge. The dialog should animate the same way on every appearance, and the animation should match where it is shown.

Today `Show(int gravity)` calls `alertDialog.show()`, grabs the window and sets the content view and layout attributes. As its very last step it calls `window.setWindowAnimations(R.style.AnimBottom)`. The constructor only creates the AlertDialog with `R.style.dialog` and sets no animation of its own, so the first time `Show` runs, no bottom animation is set yet.

On Android the window animation is part of the window's layout params. `Dialog.show()` passes those params to the window manager when it adds the decor view, and that is when the enter animation is chosen. Changing the animation afterwards updates the params for later transitions, such as the exit and any re-show, but the entrance that has already started does not pick it up. So the first appearance probably uses the theme's animation, or none, and only the dismissal slides down.

The second problem is in the same line: the animation ignores `gravity`. The only known caller passes `Gravity.BOTTOM`, where the slide is right. But `Show` accepts any gravity and places the window there, and a panel centred on screen that slides in from the bottom edge looks broken.

I don't want to move `setContentView` before `show()`. The existing comment explains why: AlertDialog installs its own layout on first show and would replace ours. The window itself, though, exists as soon as `create()` returns, so I can set the animation on `alertDialog.getWindow()` before calling `show()`. The content and size handling stay after it, exactly as they are. I will reword the comment on `show()` so it still holds, because `show()` is no longer literally the first statement. Its point is now ordering relative to `setContentView`.

For the gravity choice I'll add a small private method that returns a style resource. If `(gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM`, it returns `R.style.AnimBottom`. Otherwise it returns the platform's `android.R.style.Animation_Dialog`. Masking matters because callers commonly combine flags. `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` is 0x51, and masked with 0x70 it gives 0x50, so it still gets the slide. `Gravity.CENTER` is 0x11, which masks to 0x10, and `Gravity.TOP` masks to 0x30, so both get the platform dialog animation. I use the platform style rather than inventing a new library style, because no other animation style is known to exist in the library's resources. The platform one is always available and is what a plain dialog would show. This needs an import of `android.view.Gravity`.

Example: with the current lines, a call to `Show(Gravity.BOTTOM)` on a fresh dialog shows the panel without the slide-in. Then `Dissmis()` slides it out, and a second `Show(Gravity.BOTTOM)` slides it in. With the new lines, `getAnimationStyle(0x50)` returns `R.style.AnimBottom` before `show()`, so even the first call slides in. Likewise, `Show(Gravity.CENTER)` today slides from the bottom into the middle of the screen. Afterwards it uses the standard dialog zoom/fade.

For callers nothing changes in the API. The method names, the `Show` signature, and the full-width, wrap-content sizing stay the same. The caller that opens the head-picture dialog with `Gravity.BOTTOM` keeps its slide, and now also gets it on the first open. Calling `Show` again while the dialog is already showing sets the same animation again, which is harmless. The header comment describing `Show` and the inline comment that named `R.style.AnimBottom` as the window's animation both need updating, since the animation is now chosen by gravity and set before display. I'll also extend the Chinese `@param gravity` line to note that the bottom gravity uses the bottom slide.

A test should pin down the mapping in the new method: `BOTTOM` and `BOTTOM | CENTER_HORIZONTAL` give `R.style.AnimBottom`, while `CENTER`, `TOP` and `FILL_VERTICAL` (0x70, which must not match) give `android.R.style.Animation_Dialog`. An instrumented check can also read `alertDialog.getWindow().getAttributes().windowAnimations` right after `Show` and confirm that it equals the chosen style.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture-source dialog and opens the GalleryPick picker for the camera or the album. The
  * constructor builds the AlertDialog with R.style.dialog and gets the SelectPicUtils instance.
- * Show displays the dialog and then puts layoutId into its window at full width. The window field
- * is set only by Show, so getView and setOnclicklisener must come after it. OpenCamera and
+ * Show picks the window animation from the gravity before displaying the dialog, then puts
+ * layoutId into its window at full width. The window field is set only by Show, so getView and
+ * setOnclicklisener must come after it. OpenCamera and
  * OpenPhoto cast the stored context to Activity, so the dialog must be built with an Activity.
  */
 package com.quadevan.libary.base.dialog;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,11 +44,14 @@
     /**
      * 显示Dialog
      *
-     * @param gravity 显示的位置
+     * @param gravity 显示的位置，贴底显示时使用底部滑入动画
      */
     public void Show(int gravity) {
-        // show() comes first because AlertDialog puts in its own layout when first shown, which
-        // would replace content set earlier.
+        // The animation travels with the window attributes that show() hands to the window
+        // manager, so it must be set before show() or the first appearance ignores it.
+        alertDialog.getWindow().setWindowAnimations(getAnimationStyle(gravity));
+        // show() comes before setContentView because AlertDialog puts in its own layout when
+        // first shown, which would replace content set earlier.
         alertDialog.show();
         window = alertDialog.getWindow();
         window.setContentView(layoutId);
@@ -55,8 +60,17 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.gravity = gravity;
         window.setAttributes(attributes);
-        // R.style.AnimBottom becomes the enter and exit animation of this window.
-        window.setWindowAnimations(R.style.AnimBottom);
+    }
+
+    /**
+     * Picks the enter and exit animation for the given gravity: the bottom slide only when the
+     * dialog sits at the bottom edge, the platform dialog animation everywhere else.
+     */
+    private int getAnimationStyle(int gravity) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            return R.style.AnimBottom;
+        }
+        return android.R.style.Animation_Dialog;
     }
 
     /**
